Every configuration reply and every delivery for a device builds the whole syslog command table again, including setting up the handler classes and printing the listing, although the table's contents never change. Repeated deliveries should not pay for this each time. One device model should build and print its table only once, with the same parsing and delivery results and an unchanged serialized form.

constructCommandDefinitionFile starts every call with a new CommandDefinitionFile, fills it with MajorCmdDE entries, then runs createCLIJavaImpl and print before returning it. Its own closing comment says that each call repeats all of this work, and the class comment says that both accept and generateDelivery go through the table. The entries are made from fixed strings, so nothing about the device or the current Syslog goes into them. createCLIJavaImpl probably loads the handler classes by name, which together with the console listing would be the costly part.

I will keep the finished table in a field of the model and return it from the same method once it is there. Take one device that gets one show-running reply and then three deliveries. Today that means four tables, four createCLIJavaImpl runs and four listings. Afterwards the first call does all of it and the other three return the same object. The listing on standard output therefore appears once per model instead of once per call, which is the one difference someone watching the console will notice.

A static table shared by all devices would save more, but it would put the same handler objects behind unrelated models that may be working at the same time. Keeping it per model limits sharing to one device's own parsing and delivery. The engine probably already uses one table for many command records within a single pass, so reuse within a model should be safe. It still has to be checked that no handler carries state over from one pass to the next, and that a reply and a delivery for one device do not run through the table at the same moment.

The reply and a delivery may arrive on different threads, so the method becomes synchronized and two first calls cannot both build. The lock covers only getting the table, not the parsing or delivery that follows. The field is assigned last, after createCLIJavaImpl and print, so if either throws, nothing half-built is kept and the next call starts afresh, as it does now. The class is Serializable, so the field is private and transient: the table stays out of the stream, and the default serialVersionUID does not take such a field into account. After deserialization the field is null and the next call simply builds a table.

Callers elsewhere replace the _syslog object or edit its lists directly. That does no harm, because the entries name the Syslog class and hold no instance. A test should call accept once and generateDelivery twice on one model and expect a single listing, with the same commands in each delivery set as a freshly built table gives. A second case should serialize and restore a model that has already built its table, and confirm that a table can be built again. The two comments that describe the rebuilding become false and have to change as well.

@@ -4,8 +4,8 @@
  * this object as handler. accept then feeds the returned command stream through a table of
  * per-command handler classes into the Syslog model and marks this controller and the abstract
  * syslog model CONSTRUCTED. generateDelivery uses the same table to compare the live Syslog with
- * its backup and add CLI commands to the delivery set. The table is rebuilt on every call rather
- * than kept.
+ * its backup and add CLI commands to the delivery set. The table is built on first use and then
+ * kept for the life of this object; it is not serialized.
  */
 package com.cisco.nm.dice.pkgs.itascamgr.dm.syslog.cli;
 
@@ -63,12 +63,25 @@
     
     
     /**
-     * Builds the table that drives both parsing and delivery. Each entry pairs a command key with
-     * a handler class, such as LoggingTrapMajorCmd, and names Syslog as the data model the handler
-     * receives.
-     */
-    private CommandDefinitionFile constructCommandDefinitionFile()
+     * The finished command table, or null until constructCommandDefinitionFile has built it. It
+     * is null again after deserialization and is then rebuilt on the next use.
+     */
+    private transient CommandDefinitionFile _commandDefinitionFile;
+    
+    /**
+     * Returns the table that drives both parsing and delivery, building it on the first call.
+     * Each entry pairs a command key with a handler class, such as LoggingTrapMajorCmd, and names
+     * Syslog as the data model the handler receives. The entries do not depend on the device or
+     * on the current Syslog, so one table serves every call. Synchronized because parsing and
+     * delivery may ask for the table from different threads.
+     */
+    private synchronized CommandDefinitionFile constructCommandDefinitionFile()
     {
+        if ( _commandDefinitionFile != null )
+        {
+            return _commandDefinitionFile;
+        }
+        
         CommandDefinitionFile cdf = new CommandDefinitionFile();
         String str = "Trinity::SyslogModel";
         cdf.setModelControllerName(str);
@@ -147,10 +160,11 @@
         major._dataModelClassName = "com.cisco.nm.dice.pkgs.itascamgr.dm.syslog.Syslog";
         cdf.addCmd(major);
         
-        // Runs only after every command has been added. The table is then printed and returned,
-        // and each call of this method repeats all of this work.
+        // Runs only after every command has been added. The table is then printed, once per model,
+        // and kept last of all, so that a failure here never leaves a half-built table behind.
         cdf.createCLIJavaImpl();
         cdf.print();
+        _commandDefinitionFile = cdf;
         return cdf;
     }
 
